Staff preparing renewals need to know which active and future contracts come to an end within a given period. Today the contract service only hands back every active and future contract, either for the whole marina or for one vessel and owner. Each caller must work out the end dates and narrow the list down alone, and may treat the boundary days differently. Make it possible to ask for the contracts ending between two dates, both days included and the earliest ending first, for the whole marina and for one vessel and owner. Existing lookups must keep behaving as they do.

The contract interface offers two lookups that matter for renewals. getAllActiveAndFutureContracts takes no arguments, and getAllActiveAndFutureContractsForVesselAndOwner takes only the two ids. Neither accepts a period, so a caller who wants the contracts that finish in September receives the full list. Separately, getContractsExpectedEndDate answers the end date for a single MPogodbe. The ingredients are there, but combining them is left to whoever calls, and that is where one screen may count the last day of the month and another may not.

I want the combination to live beside those three declarations, with one definition of what ending in a period means. A single check, isContractEndingInDateRange, takes the contract and the two dates and decides on the value from getContractsExpectedEndDate. The marina-wide and the vessel-and-owner lookups both use that check, so they cannot disagree about a boundary day. The check is also useful alone when a caller already holds one contract and only needs a yes or no.

The main design question is how to add this without disturbing ContractEJB, which implements this interface. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, and the signatures already use java.time.LocalDate, so the code is on Java 8 or later, where default methods exist. A dedicated database query would fetch fewer rows, but it would need a second statement of the end date rule in query form. getContractsExpectedEndDate probably applies a rule of its own instead of reading one column, so I prefer to reuse it and accept filtering in memory. If the marina-wide list turns out to be very large, a query can replace the body later without changing the signature.

Take a period from 2024-09-01 to 2024-09-30 and three active contracts whose expected end dates are 2024-10-01, 2024-09-30 and 2024-09-01, returned in that order. At present getAllActiveAndFutureContracts gives all three, and the caller must ask for each end date and compare. With the new lookup the result holds two contracts, first the one ending on 2024-09-01 and then the one ending on 2024-09-30. The one ending on 2024-10-01 is left out, because its end date is after dateTo.

The comparison is written as not before dateFrom and not after dateTo, which is what makes both days count. A period of a single day therefore works: with both dates set to 2024-09-30, only a contract ending on exactly that day matches. If the dates arrive in the wrong order, no end date can satisfy both conditions and the result is an empty list. I do not swap them silently, because that would hide a mistake in the caller. Both dates are required, and I state that in the comment on the check.

An expected end date may be missing; whether that really happens for open-ended contracts still has to be checked in the implementation. A contract with no known end cannot be said to end in the period, so the check answers false for null. This also protects the ordering: sorting happens after the filter, so the comparator only receives contracts whose end date has already been found to be present. Contracts ending on the same day keep the order in which the underlying lookup returned them, since sorting an ordered stream is stable.

Nothing existing has to change its signature or its result. The three declarations stay as they are, and ContractEJB inherits the new bodies. Calls made inside a default method go straight to the bean instance, just as ContractEJB already calls checkAndInsertOrUpdateMPogodbe on itself. The two source lookups only read, so I see no need for a separate transaction. The only additions outside the methods are the imports for Comparator and Collectors.

A test should pin down the boundaries first: an end date equal to dateFrom, equal to dateTo, one day before and one day after. It should also cover a null end date, a reversed period and the earliest-first order with input that arrives unsorted. For the vessel and owner variant, it should confirm that both ids are passed through in the right order, since both are Long and a swap would compile. A stub that implements the three existing lookups with fixed values is enough for all of this.

@@ -10,8 +10,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.Local;
 
@@ -152,6 +154,17 @@
 	String generateContractNameFromInstruction(MarinaProxy marinaProxy, VPogodbe vPogodbe, String instruction);
 	
 	List<MPogodbe> getAllActiveAndFutureContracts();
+
+	/**
+	 * Narrows getAllActiveAndFutureContracts to the contracts whose expected end date lies between
+	 * the two dates, both days included. The contract that ends first comes first.
+	 */
+	default List<MPogodbe> getActiveAndFutureContractsEndingInDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		return getAllActiveAndFutureContracts().stream()
+				.filter(contract -> isContractEndingInDateRange(contract, dateFrom, dateTo))
+				.sorted(Comparator.comparing(this::getContractsExpectedEndDate))
+				.collect(Collectors.toList());
+	}
 	
 	List<MPogodbe> getAllContractsWithNonOpenOrActiveStatusForVesselsOnTempExit();
 	
@@ -186,6 +199,18 @@
 	boolean shouldContractBeCancelledOnDate(MPogodbe mPogodbe, LocalDate currentDate);
 	
 	List<MPogodbe> getAllActiveAndFutureContractsForVesselAndOwner(Long idPlovila, Long idLastnika);
+
+	/**
+	 * Same period rule and order as getActiveAndFutureContractsEndingInDateRange, limited to one
+	 * vessel and owner.
+	 */
+	default List<MPogodbe> getActiveAndFutureContractsForVesselAndOwnerEndingInDateRange(Long idPlovila, Long idLastnika,
+			LocalDate dateFrom, LocalDate dateTo) {
+		return getAllActiveAndFutureContractsForVesselAndOwner(idPlovila, idLastnika).stream()
+				.filter(contract -> isContractEndingInDateRange(contract, dateFrom, dateTo))
+				.sorted(Comparator.comparing(this::getContractsExpectedEndDate))
+				.collect(Collectors.toList());
+	}
 	
 	List<MPogodbe> getAllByIdPogodbeList(List<Long> idList);
 	
@@ -246,6 +271,16 @@
 	LocalDate getContractsEndDate(LocalDate contractOpenEndDate);
 	
 	LocalDate getContractsExpectedEndDate(MPogodbe mPogodbe);
+
+	/**
+	 * Tells whether the contract's expected end date lies between the two dates, both days
+	 * included. Both dates are required. A contract without an expected end date never matches,
+	 * and neither does any contract when dateFrom is after dateTo.
+	 */
+	default boolean isContractEndingInDateRange(MPogodbe mPogodbe, LocalDate dateFrom, LocalDate dateTo) {
+		LocalDate endDate = getContractsExpectedEndDate(mPogodbe);
+		return endDate != null && !endDate.isBefore(dateFrom) && !endDate.isAfter(dateTo);
+	}
 	
 	/**
 	 * Takes a master id, the same key ContractChainEJB uses to gather a chain.
